The test that keeps collision inside the outline only compares bounding boxes. With a concave outline, such as an L-shape, a collision box can sit in the empty notch and still pass, even though players would bump into air there. A state that collides but has no outline also crashes the test instead of failing it. The check should compare against the real outline shape.

Today nothingCollidesOutsideItsOutline reduces both shapes of every state to a single AABB. It inflates the outline bounds by EPSILON and asks whether the two corners of the collision bounds lie inside. The comment there admits that a concave outline is judged by its bounds. That is the gap. Take an outline made of a bottom slab from y 0 to 0.5 over the whole block, plus a post from x 0 to 0.5 rising from y 0.5 to 1. Its bounds are the full cube. A collision box at x 0.5 to 1, y 0.5 to 1 therefore passes, although nothing of the outline covers it. That is the very "bump into air" case the class documentation warns about. There is a second flaw. The collision shape is guarded against emptiness before bounds() is called, but the outline is not. A state whose collision is non-empty while its outline is empty makes bounds() throw, and the test errors with an exception that does not name the state.

I want each collision box tested against the outline shape itself. The shapes library already has the right operation: Shapes.joinIsNotEmpty with BooleanOp.ONLY_FIRST tells whether any part of the first shape lies outside the second. Checking every box from collision.toAabbs() keeps the failure tied to a real solid part. Comparing more corners or splitting the outline into its own boxes would be half-measures. Neither handles a box that straddles two outline boxes, and the boolean join handles that naturally. The empty-outline case also resolves itself. Against an empty outline every non-empty box is "only first", so the assertion fails with the usual message naming the state, and no bounds() call on the outline remains to throw.

The EPSILON tolerance has to survive. The outline is no longer an AABB that can be inflated, so I shrink each collision box by EPSILON with deflate before turning it into a shape with Shapes.create. In the slab example a collision box from y 0 to 0.5 over the whole block becomes 1e-6 to 0.499999 and lies inside the slab, so it passes as it does now. The notch box from the L example still fails. A collision box thinner than twice EPSILON does not collapse to an empty shape, because the AABB constructor swaps the crossed bounds, so it turns into a smaller box around its own centre that is still checked against the outline. The skip for an empty collision stays, but its comment must stop citing bounds(), because the check no longer depends on it.

Beyond the loop body, the method's opening comment talks about an outline "box", and the file header says collision bounds must lie inside outline bounds. Both become false and need rewording. BooleanOp and Shapes need imports from net.minecraft.world.phys.shapes. The failure message stays word for word.

This is a sharpening. Every state that passed the old bounds check with a convex outline still passes. Only states whose collision reaches into empty parts of a concave outline, or that have no outline at all, now fail. If any mod block fails after this, that is a real defect in its shapes, and it should be handled like the bellows, not hidden by loosening the check.

@@ -2,8 +2,8 @@
  * Game tests check the outline, collision and model shapes of the mod's blocks. One test builds a
  * modular hookah part by part, reading the top of the outline through outlineTop after each step,
  * then compares the collision top with the bare outline. Another walks every state of every
- * quasium block except the bellows and checks that the collision bounds lie inside the outline
- * bounds. The crop tests pass each age from 0 to 4 to TeaShapeGameTests.checkCropModel, which adds
+ * quasium block except the bellows and checks that every collision box lies inside the outline
+ * shape. The crop tests pass each age from 0 to 4 to TeaShapeGameTests.checkCropModel, which adds
  * to a shared problem list that is reported at once. The last test checks that a fixed list of
  * blocks still blocks motion.
  */
@@ -22,6 +22,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
@@ -89,8 +91,8 @@
 
     @GameTest(template = TEMPLATE)
     public static void nothingCollidesOutsideItsOutline(GameTestHelper helper) {
-        // Every state of every mod block except the bellows: its collision box must fit
-        // inside its outline box.
+        // Every state of every mod block except the bellows: each of its collision boxes must
+        // fit inside its outline shape.
         for (Block block : BuiltInRegistries.BLOCK) {
             // Skips blocks whose registry namespace is not quasium, so vanilla and other mods'
             // blocks are not checked.
@@ -105,20 +107,20 @@
                 // Shapes are taken in an empty world at the origin, so any shape that depends on
                 // neighbours or block data is checked in its bare form.
                 VoxelShape collision = state.getCollisionShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
-                // VoxelShape.bounds throws on an empty shape, and a state with no collision cannot
-                // collide outside its outline anyway.
+                // A state with no collision cannot collide outside its outline.
                 if (collision.isEmpty()) continue;
 
-                // Inflating by EPSILON lets a collision box that ends exactly on the outline's
-                // edge pass despite rounding.
-                AABB outline = state.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO)
-                        .bounds().inflate(EPSILON);
-                AABB solid = collision.bounds();
-                // Both shapes are reduced to their bounding boxes, so containing both corners
-                // means the whole collision box fits. A concave outline is judged by its bounds.
-                helper.assertTrue(outline.contains(solid.minX, solid.minY, solid.minZ)
-                                && outline.contains(solid.maxX, solid.maxY, solid.maxZ),
-                        state + " collides outside its outline, players would bump into air");
+                VoxelShape outline = state.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
+                // Each collision box is tested against the outline shape itself rather than its
+                // bounding box, so a box sitting in a notch of a concave outline is caught. An
+                // empty outline leaves every box outside it and fails here instead of throwing.
+                for (AABB box : collision.toAabbs()) {
+                    // Shrinking by EPSILON lets a box that ends exactly on the outline's edge
+                    // pass despite rounding.
+                    VoxelShape solid = Shapes.create(box.deflate(EPSILON));
+                    helper.assertTrue(!Shapes.joinIsNotEmpty(solid, outline, BooleanOp.ONLY_FIRST),
+                            state + " collides outside its outline, players would bump into air");
+                }
             }
         }
         helper.succeed();
